The file entry in the chat extend panel sends only one document per visit to the chooser, so sharing several files means reopening the picker for each one. Let users select several documents at once and have each go out as its own file message. A missing or oversized file in the selection should still show its toast, but must not hold back the others. Picking a single file should behave as it does now.

The limit to one document comes from both ends of the picker. The intent that `openFilePicker` builds asks for an openable item of any type and never says that several are welcome, so a chooser offers single selection. The callback matches that: it reads `result.data`, returns if it is null, and carries exactly one Uri through the existence and size checks. Even if a chooser did hand back several items, only the one in `data` would be looked at.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` deals with the request, but the result then changes shape, because Android choosers report a multiple selection through `clipData`. `data` may be null in that case, or may repeat one of the items. I therefore gather Uris from both places in a small helper, `data` first and then the clip items, and drop repeats. Preferring `clipData` alone would be shorter, but keeping `data` in the list means that whatever is handled today is still handled. Items without a Uri, such as plain text in a clip, are passed over.

The body of the callback can then run once per Uri. I turn the result code test into an early return and let the loop take the place of the old block, so the per-file steps stay as they are. The two `return` statements after the toasts have to become `continue`; left alone, one bad file would silently discard everything after it. The alternative is to reject the whole selection when any file fails, but each file is a separate message, so nothing ties their fates together.

Take a result whose `data` is null and whose clip holds a.pdf, a 3 GB video and b.txt. The present lines return at once and send nothing. With the loop, a.pdf goes on to be copied, the video should trip `isOver2Gb` and show the size toast, and b.txt is still processed. For a plain result with `data` set to a.pdf and no clip, the list has one entry and the path is the same as now; if the clip repeats that Uri, `distinct` keeps it from going out twice. A result with no Uri at all gives an empty list, and the callback ends quietly as before. These are the cases a test should pin down, along with a missing file placed first in the selection.

The header comment speaks of one document and one returned Uri, so it needs to say that each one is handled. The chat fragment builds this action with `FileAction()`, and that call needs no change. Two things remain to be checked: hiding the panel probably happens once per sent file now, which should be harmless if hiding is idempotent, and the copies probably run one after another inside the callback, so a large selection will take proportionally longer.

@@ -1,7 +1,7 @@
 /*
- * Picks any document through the system content chooser and sends it to the current conversation
+ * Picks documents through the system content chooser and sends each to the current conversation
  * as a file message. onClick requests storage permission via PermissionStorageManager, and on
- * grant openFilePicker starts an ACTION_GET_CONTENT chooser for a result. The returned Uri is
+ * grant openFilePicker starts an ACTION_GET_CONTENT chooser for a result. Each returned Uri is
  * resolved to a File and checked for existence and size. It is then copied under the attachment
  * directory, in a folder named by the conversation's channelId, with a random name. The copy's
  * path and size plus the picked item's display name go into a FILE_CHAT message, and the extend
@@ -55,32 +55,49 @@
     }
 
 
+    // A chooser may report the picked items in data, in clipData, or in both, so the two are
+    // merged and repeats are dropped.
+    private fun pickedUris(result: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        result.data?.let { uris.add(it) }
+        val clip = result.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
     fun openFilePicker(requestCode: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         ActivityResultHelper.startForResult(
             activity,
             requestCode,
             intent,
             object : ActivityResultCallback {
                 override fun onActivityResult(requestCode: Int, result: Intent) {
-                    if (requestCode == Activity.RESULT_OK) {
-                        // A result without a data Uri ends the callback silently.
-                        val uri: Uri = result.data
-                            ?: return
+                    if (requestCode != Activity.RESULT_OK) {
+                        return
+                    }
+                    // A result without any Uri ends the callback silently. A file that fails a
+                    // check is skipped and the remaining ones are still sent.
+                    for (uri in pickedUris(result)) {
                         val tmpFile = UriUtils.uri2File(uri)
                         // This existence check must pass before tmpFile's length is read or the
                         // file is copied.
                         if (!BlankjFileUtils.isFileExists(tmpFile)) {
                             ToastUtils2.show(activity.getString(R.string.invalid_file))
-                            return
+                            continue
                         }
                         // A file that GlobalFileUtils.isOver2Gb flags by byte length shows the
                         // size-limit toast and is not copied.
                         if (GlobalFileUtils.isOver2Gb(tmpFile.length())) {
                             ToastUtils2.show(activity.getString(R.string.tips_limit_file_size))
-                            return
+                            continue
                         }
                         //copy到应用目录
                         val extension = FileUtils.getMediaFileExtension(uri)
